Reloading from cache is treated like any other load, so when the cache has no usable copy the user gets the ordinary load failure. Someone who taps the refresh button loses the button and never sees the newer content. The automatic reload, which runs when nothing has changed, can report an error nobody asked for. If no request is made at all, the spinner never stops. A tap should still fetch fresh content, and only a failure of that fetch should be reported. An automatic miss should quietly leave the screen alone, with no failure reaching subclasses or the internal callback. The spinner must always stop.

The reload in refreshFromCache sends "only-if-cached" through the one-argument startRefresh, which passes the fragment itself as the callback. A cache that cannot answer is therefore handled by the same onResponse and onFailure as a real load that went wrong. That is the wrong reading of the event: with this header the client is forbidden to go to the network, so a missing or expired entry is an ordinary outcome. OkHttp reports it as a synthetic 504, which Retrofit hands over as an unsuccessful response.

There are two ways into this method and they want different things. The click listener on mTapRefreshButton calls it because the user wants the newer page. The branch in showTapRefreshOnResponse calls it when the response is successful and stale but hasContentChanged is false, so the user has asked for nothing and what is displayed is already judged equivalent. Today neither caller says which it is, so a miss cannot be treated properly for both. I give the method a boolean, tapped, and let each call site state its case.

For a tap, the useful answer to a miss is to go to the network. I choose CacheControl.FORCE_REFRESH over the default value, because the tap is an explicit request for newer content and because a cached entry that cannot be read would probably be picked up again by a more lenient policy. This second request uses the fragment as its callback, so a genuine failure there is still reported in the normal way, once, and about the request that matters.

For the automatic reload I deliberately do not fall back. The header comment says a response carrying the revalidate header triggers a second request, and that second request is what leads to this branch. If nothing is ever stored in the cache and a subclass keeps answering that the content has not changed, falling back to the network could produce another such response, another revalidation and another reload, without end. Stopping the spinner and keeping the current rows is both safe and correct, since the content was just found to be unchanged.

A simpler idea is to recognise the miss inside the fragment's own onResponse, for example by its 504 status. I reject that because a gateway can send a real 504 to an ordinary load, and that one must be reported. Knowing which request was sent is more reliable than guessing from the status, so a small callback local to the cache reload is the right place. On success it delegates to ElrenoRecyclerFragment.this.onResponse, so any subclass override still runs exactly as it would for a direct callback.

Take a tap where the cache returns 504. Under the present lines the spinner starts, the button hides, and the fragment receives the 504 as a failed load; the user probably sees a loading error and has no button left to try again. Under the new lines the 504 reaches onCacheReloadMissed(true), the spinner stays up, and a forced refresh goes out. If that returns 200 the new content arrives through onResponse. The same 504 on the automatic path reaches onCacheReloadMissed(false), which only turns the spinner off.

There is a second gap in the same path. The two-argument startRefresh silently does nothing when refresh returns null, yet refreshFromCache has already called setRefreshing(true). With a null call no callback ever runs, so that spinner has nothing to end it. I make both overloads return whether a request was enqueued. A null for "only-if-cached" then counts as a miss, and a null for the forced refresh stops the spinner. Callers that ignore the result keep their behaviour.

The callback can arrive after the fragment has left its activity. Starting a new request at that point is pointless, and a subclass's refresh may well depend on the activity, so the fallback also requires getActivity() to be non-null. Otherwise it takes the quiet branch. That also covers a subclass that cancels its calls while being torn down, since the cancellation then does not launch another request.

The visible contract changes in one respect: a miss is no longer delivered to the fragment's onResponse or onFailure, so subclasses and the internal callback do not hear of it. They hear the outcome of the forced refresh after a tap, and nothing after an automatic miss. BaseViewPageFragment implements refresh(String cacheControl) and needs no change, because its signature and the values passed to it stay within what it already receives. The class comment and the method comment both describe the cache reload, so they have to mention the fallback.

Tests should pin down the sequence of cache-control values as well as the views. A tap followed by a 504 should ask refresh for "only-if-cached" and then the forced value, with no failure in between; a failing forced request should report exactly one. An automatic miss should make no further request and leave the spinner off. A cached 200 should reach onResponse once on either path. A refresh that returns null for both values should end with the spinner stopped.

@@ -5,8 +5,9 @@
  * fragment is its own Callback, so success and failure both end in onComplete, which picks the
  * visible state. Loads start on resume, or when the fragment becomes visible while resumed. A
  * response carrying a revalidate header triggers a second request whose outcome can show a
- * tap-to-refresh button that reloads from cache. Views bound in onCreateView must exist before any
- * callback arrives, because onComplete uses them without null checks.
+ * tap-to-refresh button that reloads from cache, or through a forced refresh when the cache cannot
+ * answer. Views bound in onCreateView must exist before any callback arrives, because onComplete
+ * uses them without null checks.
  */
 package elreno.view;
 
@@ -114,7 +115,7 @@
         mTapRefreshButton = fragmentView.findViewById(R.id.tapRefreshButton);
         // Stays hidden until a revalidation response decides to show it.
         mTapRefreshButton.hide();
-        mTapRefreshButton.setOnClickListener((view) -> refreshFromCache());
+        mTapRefreshButton.setOnClickListener((view) -> refreshFromCache(true));
         // A listener set before the views existed is attached here; clearing first keeps exactly
         // one attached.
         if (mScrollListener != null) {
@@ -270,16 +271,19 @@
         hideTapRefreshButton();
     }
 
-    private void startRefresh(String cacheControl) {
-        startRefresh(cacheControl, this);
-    }
-
-    /**
-     * enqueue delivers the result asynchronously to the given callback.
-     */
-    private void startRefresh(String cacheControl, Callback<T> callback) {
+    private boolean startRefresh(String cacheControl) {
+        return startRefresh(cacheControl, this);
+    }
+
+    /**
+     * enqueue delivers the result asynchronously to the given callback. Returns false when refresh
+     * supplied no call, in which case the callback never runs.
+     */
+    private boolean startRefresh(String cacheControl, Callback<T> callback) {
         Call<T> refreshCall = refresh(cacheControl);
-        if (refreshCall != null) refreshCall.enqueue(callback);
+        if (refreshCall == null) return false;
+        refreshCall.enqueue(callback);
+        return true;
     }
 
     @CallSuper
@@ -418,13 +422,41 @@
     }
 
     /**
-     * Sends the "only-if-cached" cache-control value and shows the swipe spinner while waiting;
-     * the result arrives through this fragment's onResponse.
-     */
-    private void refreshFromCache() {
+     * Sends the "only-if-cached" cache-control value and shows the swipe spinner while waiting. A
+     * successful result arrives through this fragment's onResponse; anything else only means the
+     * cache could not answer and is handled by onCacheReloadMissed.
+     *
+     * @param tapped true when the user asked for the reload, false when it runs on its own
+     */
+    private void refreshFromCache(boolean tapped) {
         mRecyclerPtrContainer.setRefreshing(true);
-        startRefresh("only-if-cached");
+        boolean started = startRefresh("only-if-cached", new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    ElrenoRecyclerFragment.this.onResponse(call, response);
+                } else {
+                    onCacheReloadMissed(tapped);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onCacheReloadMissed(tapped);
+            }
+        });
+        if (!started) onCacheReloadMissed(tapped);
         hideTapRefreshButton();
+    }
+
+    /**
+     * A tap still gets fresh content, from the network. An automatic reload just ends: the rows on
+     * screen are current, and another request could trigger revalidation and this reload again.
+     */
+    private void onCacheReloadMissed(boolean tapped) {
+        boolean reloading = tapped && getActivity() != null && startRefresh(CacheControl.FORCE_REFRESH);
+        // While a forced refresh is running, its own result stops the spinner.
+        if (!reloading) mRecyclerPtrContainer.setRefreshing(false);
     }
 
     private void showTapRefreshOnResponse(Response<T> response) {
@@ -446,7 +478,7 @@
                         mTapRefreshButton.show();
                     } else if (isCacheStale && response.isSuccessful() && !hasContentChanged) {
                         if (mTapRefreshButton.isShown()) mTapRefreshButton.hide();
-                        refreshFromCache(); // cached content is latest page content without request going to network
+                        refreshFromCache(false); // cached content is latest page content without request going to network
                     }
                 }
             });
